An application running in the device role has no way to receive IOT events through the device module. Session notices, media start requests, audio, video and image data, and channel changes all arrive at the module and are silently discarded. Let an application attach its own IOTListener to the module at any time, replace it or detach it, and receive every one of those events with its arguments unchanged. With nothing attached, events are dropped as they are today and not stored. Existing callers of getInstance must keep working, and closing the module's core must also let go of the attached listener.

The constructor hands createDeviceInstance three things: the DEVICE role, the caller's ICVSSListener, and an anonymous IOTListener. That third argument is where the trouble sits. It overrides ten callbacks, from onSessionIsExists to onChannelIdUpdate, and every body is empty. The caller can supply the ICVSSListener through getInstance, but has no say at all in the IOTListener, because it is built inside the constructor and never exposed.

For a module in the device role that is a real gap. onStartMedia carries a channel ID, a type, a number and a stream type, which reads as a request to begin producing media. onAudioData and onVideoData carry bytes with a length. An application that wants to react to any of these gets nothing from the module and would have to bypass it, probably by going to the creator directly, which defeats the purpose of having one process-wide holder.

The anonymous listener can stay where it is and become a forwarder. The module keeps a reference to one application listener in a field, and each of the ten callbacks passes its arguments on to it if there is one. The core still sees a single IOTListener for its whole life, so the application can attach, swap or detach without the core being created again.

The obvious alternative is to take the IOTListener as another argument of getInstance. I don't want that as the way in. getInstance only uses its listener on the call that creates the module and ignores it afterwards, as its comment says. An IOTListener passed there would inherit the same trap: whoever calls second is silently ignored. A separate setter, setIotListener, works the same whether the module is new or has existed for an hour, and getInstance keeps its signature. I do add a sentence to its comment pointing to the setter, since the two kinds of listener are now easy to confuse.

I also consider a list of listeners rather than one. The audio, video and image callbacks hand over byte arrays, and with several receivers they would all share the same array, so one that modifies it would spoil the data for the next. Avoiding that means copying every frame. One receiver with replace semantics is easier to reason about, and an application that needs fan-out can do it in its own listener, where it knows which data it can afford to copy.

Threading decides the shape of the field. The callbacks most likely arrive on a thread owned by the core, while the setter is called from application code, so the field is volatile. Each callback reads it once into a local and tests that local. Testing the field and then calling through the field again would leave a window in which a detach in between turns into a NullPointerException on the delivering thread.

I deliberately keep the module's lock out of both the setter and the forwarding. close holds that lock while it calls ICVSSInstanceCreator.close, and if the core waits there for a delivering thread to finish, a callback that needs the same lock could stall the shutdown. A single volatile reference needs no lock, and delivery stays free to proceed while closing is under way.

Closing needs its own decision. The module is held in a static field, so a listener it still references would stay reachable, along with whatever the listener refers to. close therefore clears the reference next to the point where it sets deviceInstance to null. I put that after the creator's close and not before, so that an event such as onChannelClosed raised during shutdown can still reach the application. It happens only in the branch where deviceInstance was non-null, which is the branch that actually closes something.

Take a concrete event: onStartMedia("cam1", 1, 2, 0). Under the present lines it enters the empty body and returns, whatever the application has done. Under the new lines, with a listener attached, that listener's onStartMedia is called once with "cam1", 1, 2 and 0 in that order. With nothing attached, the local is null, the test fails and the callback returns without effect, exactly as now. Likewise onChannelIdUpdate(5, 9, 3) reaches the attached listener as old ID 5, new ID 9 and session 3.

Two limits deserve stating in the comments. Events raised before anything is attached are not kept, so an application that cares about the first ones should attach right after getInstance and before it starts using the device instance. Whether the core raises anything during createDeviceInstance itself still has to be checked; if it does, those few events are lost, as they are today. Also, the callbacks run on whatever thread raises the event, so a slow or throwing listener now affects that thread, which the empty bodies never could. I don't catch exceptions there, since swallowing an application's failure would hide it.

There is one more thing to check outside this class. The comment on close says the core is one that UserModule may also hold. If the creator returns an already existing core to a second requester, it probably keeps the first IOTListener it was given, and then events would not come through this module at all. That would be the creator's behaviour and nothing the forwarding changes, but it is worth knowing when trying this out in a process that uses both roles.

A test should capture the IOTListener handed to the creator and drive it directly. It should fire all ten callbacks with distinct argument values and compare what the attached listener receives, because swapped integers in onChannelCreated or onChannelIdUpdate would compile without complaint. It should also confirm that nothing is thrown when no listener is attached, that a replacement takes over from the earlier listener, that passing null stops delivery, and that an event fired during close arrives while one fired afterwards does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide DeviceModule that asks ICVSSInstanceCreator for the shared core in the
- * DEVICE role and keeps it as an ICVSSDeviceInstance. The module passes an IOTListener whose every
- * callback is empty, so IOT media and channel events reach nothing here. close releases the shared
- * core through the creator.
+ * DEVICE role and keeps it as an ICVSSDeviceInstance. The module passes an IOTListener that hands
+ * each IOT event to the listener attached with setIotListener, and drops the event when none is
+ * attached. close releases the shared core through the creator and detaches that listener.
  */
 package com.brivaro.icvss.module;
 
@@ -20,6 +20,12 @@
     private ICVSSDeviceInstance deviceInstance;
 
     /**
+     * Receives the IOT events, or null when none is attached. It is volatile and not guarded by
+     * lock, so that events can still be delivered while close holds the lock.
+     */
+    private volatile IOTListener iotListener = null;
+
+    /**
      * Guards deviceInstance during construction and close; it belongs to each module and is not
      * static, so it does not order calls across modules.
      */
@@ -30,52 +36,82 @@
             deviceInstance = ICVSSInstanceCreator.createDeviceInstance(ICVSSRoleType.DEVICE, listener, new IOTListener() {
                 @Override
                 public void onSessionIsExists() {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onSessionIsExists();
+                    }
                 }
 
                 @Override
                 public void onStartMedia(String channelID, int channelType, int channelNum, int streamType) {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onStartMedia(channelID, channelType, channelNum, streamType);
+                    }
                 }
 
                 @Override
                 public void onAudioData(byte[] audioData, int length) {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onAudioData(audioData, length);
+                    }
                 }
 
                 @Override
                 public void onVideoDataPlaying() {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onVideoDataPlaying();
+                    }
                 }
 
                 @Override
                 public void onVideoData(byte[] videoData, int length) {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onVideoData(videoData, length);
+                    }
                 }
 
                 @Override
                 public void onChannelCreated(int i, int type, int ssrc) {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onChannelCreated(i, type, ssrc);
+                    }
                 }
 
                 @Override
                 public void onChannelClosed(int i) {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onChannelClosed(i);
+                    }
                 }
 
                 @Override
                 public void onImgData(String imgName, int recordFlag, byte[] imgData, int imgLen) {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onImgData(imgName, recordFlag, imgData, imgLen);
+                    }
                 }
 
                 @Override
                 public void onVideoTooFrequently() {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onVideoTooFrequently();
+                    }
                 }
 
                 @Override
                 public void onChannelIdUpdate(int oldChannelId, int newChannelId, int sessionID) {
-
+                    IOTListener target = iotListener;
+                    if(target != null) {
+                        target.onChannelIdUpdate(oldChannelId, newChannelId, sessionID);
+                    }
                 }
             });
         }
@@ -83,7 +119,8 @@
 
     /**
      * The listener is used only by the call that creates the module; later calls return the
-     * existing module and ignore it.
+     * existing module and ignore it. An IOTListener is attached separately, with setIotListener,
+     * which works at any time.
      */
     public static DeviceModule getInstance(ICVSSListener listener) {
         if(instance == null) {
@@ -96,6 +133,15 @@
         return instance;
     }
 
+    /**
+     * Attaches the listener that receives the IOT events, replacing any earlier one; null detaches
+     * it. Events raised while none is attached are not kept, so attach it before using the device
+     * instance. The callbacks run on the thread that raises the event.
+     */
+    public void setIotListener(IOTListener listener) {
+        iotListener = listener;
+    }
+
     public ICVSSDeviceInstance getDeviceInstance(){
         return deviceInstance;
     }
@@ -103,13 +149,15 @@
     /**
      * Closing goes through ICVSSInstanceCreator.close, which drops the one core that UserModule
      * may also hold. The static instance is kept, so getInstance afterwards returns this module,
-     * whose getDeviceInstance then yields null.
+     * whose getDeviceInstance then yields null. The attached IOTListener is let go only after the
+     * core is closed, so events raised while closing can still reach it.
      */
     public void close() {
         synchronized(lock){
             if(deviceInstance!=null){
                 ICVSSInstanceCreator.close();
                 deviceInstance = null;
+                iotListener = null;
             }
         }
     }
